Tapping one of the three exchange tabs repeats the same six colour calls in each case, differing only in which tab is highlighted. The tabs should keep looking and behaving exactly as now, but the highlight rule should live in one place so it cannot drift between tabs.

The click handler has one case per tab: tvUseCoupons, tvPhysicalObjects and tvVirtualProduct. Each case makes its own tab white text on blue and sets the other two to text_333 on bg_f3f3f3. It then sets type and calls initLoad. That gives eighteen styling lines that differ only in which view gets the selected colours. A new colour, or a fourth tab, would mean touching every case, and it is easy to grey the wrong view in one of them.

I will add one private helper. It takes the tab that was tapped, walks over all three tabs, and gives each one the selected or unselected colours depending on whether it is that tab. Each case then shrinks to one call followed by its existing type assignment and initLoad. I am keeping the switch, and I set type inside each case before initLoad. A more compact version could compute type in the switch and call initLoad once after it. That would need a default that returns early, though, and it would move the type-before-initLoad ordering that the comment above the switch describes. Keeping the cases makes the change purely about styling.

Behaviour stays the same. Take a tap on tvPhysicalObjects. Today it ends with tvPhysicalObjects white on blue, the other two text_333 on bg_f3f3f3, type 2, and a reload. With the helper, the loop marks only tvPhysicalObjects as selected, so the final colours, type and reload are identical. A tap on tvUseCoupons gives type 1 with the same colours as before. The only difference is the order in which the three views are coloured. That happens synchronously on the UI thread before the reload, so nothing can observe it. The comment above the switch stays accurate.

No other code needs to change. The listeners are still this fragment, and no public names move. A test could tap each tab in the fragment's view and check that exactly that tab has the blue background and white text while the others show the grey pair. That would pin down the helper's selected/unselected rule for all three.

@@ -141,36 +141,32 @@
 		// reads it.
 		switch (v.getId()) {
 		case R.id.tvUseCoupons:
-			tvUseCoupons.setTextColor(getResources().getColor(R.color.white));
-			tvUseCoupons.setBackgroundColor(getResources().getColor(R.color.blue));
-			tvPhysicalObjects.setTextColor(getResources().getColor(R.color.text_333));
-			tvPhysicalObjects.setBackgroundColor(getResources().getColor(R.color.bg_f3f3f3));
-			tvVirtualProduct.setTextColor(getResources().getColor(R.color.text_333));
-			tvVirtualProduct.setBackgroundColor(getResources().getColor(R.color.bg_f3f3f3));
+			selectTab(tvUseCoupons);
 			type = 1;
 			initLoad();
 			break;
 		
 		case R.id.tvPhysicalObjects:
-			tvPhysicalObjects.setTextColor(getResources().getColor(R.color.white));
-			tvPhysicalObjects.setBackgroundColor(getResources().getColor(R.color.blue));
-			tvUseCoupons.setTextColor(getResources().getColor(R.color.text_333));
-			tvUseCoupons.setBackgroundColor(getResources().getColor(R.color.bg_f3f3f3));
-			tvVirtualProduct.setTextColor(getResources().getColor(R.color.text_333));
-			tvVirtualProduct.setBackgroundColor(getResources().getColor(R.color.bg_f3f3f3));
+			selectTab(tvPhysicalObjects);
 			type = 2;
 			initLoad();
 			break;
 		case R.id.tvVirtualProduct:
-			tvVirtualProduct.setTextColor(getResources().getColor(R.color.white));
-			tvVirtualProduct.setBackgroundColor(getResources().getColor(R.color.blue));
-			tvPhysicalObjects.setTextColor(getResources().getColor(R.color.text_333));
-			tvPhysicalObjects.setBackgroundColor(getResources().getColor(R.color.bg_f3f3f3));
-			tvUseCoupons.setTextColor(getResources().getColor(R.color.text_333));
-			tvUseCoupons.setBackgroundColor(getResources().getColor(R.color.bg_f3f3f3));
+			selectTab(tvVirtualProduct);
 			type = 3;
 			initLoad();
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the given tab white on blue and the other two grey.
+	 */
+	private void selectTab(TextView selected) {
+		for (TextView tab : new TextView[] { tvUseCoupons, tvPhysicalObjects, tvVirtualProduct }) {
+			boolean on = tab == selected;
+			tab.setTextColor(getResources().getColor(on ? R.color.white : R.color.text_333));
+			tab.setBackgroundColor(getResources().getColor(on ? R.color.blue : R.color.bg_f3f3f3));
 		}
 	}
 
